Playlist providers often sit behind redirects, and downloading their playlists fails in ways that depend on where the redirect happens. A first reply of 303, 307 or 308 is reported as "nothing found" (status 7), even though the same codes are followed on later hops. A redirect to a relative address fails with a generic error. A 404 after a redirect is reported as an error (status 2), while a direct 404 is reported as status 7.

Every hop should be treated alike. Relative redirect targets should work. Connections should always be released. Downloading a playlist should no longer change redirect behaviour for the rest of the app.

fetchPlaylist handles the first request and every later hop differently. The first reply goes through a three-way branch. A 200 is parsed. HTTP_MOVED_TEMP or HTTP_MOVED_PERM enters the redirect loop. Anything else gets status 7. Inside the loop, any reply that is not 200 is treated as a redirect: the header looked up with StringLookup.get(42) is read and becomes the next target. So a 303 or 307 is followed when it arrives on the second hop but turns into status 7 when it arrives first.

The same lack of filtering inside the loop causes the 404 inconsistency. Suppose the first reply is a 302 and the second is a 404. The loop reads the redirect header from the 404 reply. That header is usually absent, so newUrl becomes null. The next pass raises hops to 2 and calls new URL(null). That throws, and the exception falls through to the generic clause as status 2, with the exception text in message. A direct 404 on the first request gets status 7. The user sees an "error" in one case and "nothing there" in the other, for the same server answer.

Relative targets are the third gap. The header value goes straight into new URL(newUrl). Take a 302 whose redirect header is "/lists/main.m3u". That constructor has no base to resolve against, so it throws a MalformedURLException complaining about the missing protocol, and the user gets status 2 with that text. Relative redirect targets are allowed by HTTP, and servers send them, so this is a real failure rather than a corner case.

There are two smaller problems in the same method. First, HttpURLConnection.setFollowRedirects(false) is a process-wide static, as the comment above it admits. Every connection opened anywhere in the app after the first playlist download stops following redirects. Second, the final 200 connection is never disconnected. Only the intermediate hops are, and a connection open when an exception is thrown is dropped as it is. The parse-and-check block is also written out twice, once per branch, with the four-bucket emptiness test repeated.

I want one loop that treats every request the same way. Each pass opens a connection and reads the code. A 200 is parsed, the status is set and the loop breaks. A redirect code advances the target. Any other code sets status 7 and breaks. This removes the duplicate parse block and makes the answer to "what happens after a redirect" the same as "what happens first". I considered keeping the two branches and only teaching the loop to stop on a non-redirect code. That would still leave the first-reply check and the loop check as two lists of codes that could drift apart again. A single isRedirect predicate shared by every hop is the point of the rework.

The redirect set becomes 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. I add two private constants for 307 and 308 so the predicate reads uniformly, and so these codes are no longer only "followed by accident" on later hops. The request method stays StringLookup.get(41) on every hop, exactly as today. I do not change the method used after a 303, because the loop never did either.

Resolving the target moves into a small helper. It reads the same looked-up header, rejects a missing or blank value with a ProtocolException, and builds new URL(con.getURL(), location). For an absolute value, the two-argument constructor ignores the base and gives the same URL as today. For "/lists/main.m3u" it resolves against the address that was just requested. A redirect without a target still ends as status 2, as it effectively does now, but the message now says what went wrong instead of showing a URL parsing failure on null.

The hop limit has to keep its exact meaning. Today the first redirect reply is seen with hops at 0. Each loop pass raises hops before opening the next connection. An initial redirect, two more redirects and then a 200 leave hops at 3. The 21st redirect reply leads to hops 21 and the ProtocolException. In the new loop, hops is raised once per redirect reply, before the target is resolved. The same sequence gives hops 1, 2, 3 and then the 200, and the 21st redirect reply makes ++hops reach 21 and throw. The limit sits in MAX_REDIRECTS, and the message is built from it. It still reads "Server redirected too many times (20)", so anything showing message sees the same text.

Instead of the static call, each connection now gets setInstanceFollowRedirects(false). The loop still sees redirect codes itself, but other code in the process keeps the platform default of following redirects. This is the one change outside this class that callers could notice. It is probably a fix for them, but whether any other code has come to rely on the switched-off default still has to be checked.

For cleanup, con moves out of the try and gets a finally clause that disconnects it if it is not null. On a redirect, the loop disconnects the old connection and sets con to null before the next pass opens a new one. So the finally only sees the live connection: the parsed 200, the non-OK reply, or whatever was open when something threw. parseChannels still closes the stream itself, so disconnecting afterwards is harmless.

The four-bucket emptiness test becomes hasAnyGroup, which checks indexes 0 to 3 just as both copies did. It relies on parseChannels always returning four categories, which the existing comment promises. The helper takes a List of CategoryGroup, so java.util.List is imported. result.episodes is indexed with get and its elements expose groups, so it is probably declared as a list of CategoryGroup. The status comment at the top of the method and the header comment of the class must also change: the first does not hold today for redirected non-OK replies, and the second names only 301/302.

The resulting statuses, per scenario. A direct 200 with groups gives 1, as now. A direct 404 gives 7, as now. 302 then 404 gives 7 instead of 2. 307 then 200 with groups gives 1 instead of 7. 302 with target "/lists/main.m3u" then 200 gives 1 instead of 2. A redirect cycle gives 2 with the same message. The catch clauses for UnknownHostException, ConnectException, SocketException and SocketTimeoutException are untouched, and so are their statuses. parseChannels and its use from a file stream are not involved.

Tests against a local HTTP server should pin these down. A relative redirect resolves against the current address. A first-reply 303, 307 and 308 is followed. A non-OK reply after one redirect gives 7. Exactly 20 redirects followed by a 200 still succeed, while 21 redirect replies give status 2 with the unchanged message. A redirect with no target header gives status 2. A test should also check that HttpURLConnection.getFollowRedirects() is still true after a download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist over HTTP and sorts its channels into four category buckets.
- * fetchPlaylist opens the profile's URL, follows 301/302 replies itself, passes the body of the
- * final 200 reply to parseChannels, and turns the outcome or any exception into a numeric status
+ * fetchPlaylist opens the profile's URL, follows 301, 302, 303, 307 and 308 replies itself (also
+ * when their target is relative), passes the body of the final 200 reply to parseChannels, and
+ * turns the outcome or any exception into a numeric status
  * on an EpisodeList. parseChannels reads the stream line by line. An attribute line sets the
  * current channel's name, group and tvg fields, and the next URL line becomes a Channel in that
  * group. Groups are then routed to buckets by keywords in their names.
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistLoader {
     /**
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Most redirect replies followed for one download; one more redirect reply ends it with a
+     * ProtocolException, which fetchPlaylist reports as status 2.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Метод загружает плейлист и формирует из него массив категорий
      *
      * @param profile выбранный юзером профайл телевидения
@@ -52,64 +66,53 @@
      */
     public final EpisodeList fetchPlaylist(ProfileSelection profile) {
         // Status codes set below: 1 when at least one group was parsed; 7 for an empty playlist, a
-        // reply that is neither OK nor a redirect, or an unknown host; 10, 11 and 12 for connect,
-        // other socket and timeout failures; 2 for anything else, with the exception text in
-        // message.
+        // reply that is neither OK nor a redirect (on the first request or after any number of
+        // redirects), or an unknown host; 10, 11 and 12 for connect, other socket and timeout
+        // failures; 2 for anything else, including a redirect loop or a redirect without a
+        // target, with the exception text in message.
         EpisodeList result = new EpisodeList();
+        // Declared outside the try so the finally clause can release whichever connection is
+        // open when the method leaves, normally or through an exception.
+        HttpURLConnection con = null;
 
         try {
-            // This static setting applies to every HttpURLConnection opened afterwards in the
-            // process, so redirects arrive as 301/302 codes for the loop below to handle.
-            HttpURLConnection.setFollowRedirects(false);
-
-            HttpURLConnection con = (HttpURLConnection) new URL(profile.profile.Url).openConnection();
-
-
-            con.setRequestMethod(StringLookup.get(41));
-            // getResponseCode sends the request, and later calls on the same connection return the
-            // cached code.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result.episodes = parseChannels(context, con.getInputStream());
-
-                // parseChannels always returns exactly four categories, so indexes 0 to 3 exist;
-                // the playlist counts as empty only when none of the four received a group.
-                if (result.episodes.get(0).groups.size() == 0 && result.episodes.get(1).groups.size() == 0 &&
-                        result.episodes.get(2).groups.size() == 0 && result.episodes.get(3).groups.size() == 0) {
+            URL target = new URL(profile.profile.Url);
+            int hops = 0;
+
+            // Each pass sends one request. A 200 reply is parsed and ends the loop, a redirect
+            // reply moves target on to the location it names, and any other reply ends the loop
+            // with status 7, whether it answers the first request or a later hop.
+            while (true) {
+                con = openConnection(target);
+                // getResponseCode sends the request, and later calls on the same connection return
+                // the cached code.
+                int httpStatusCode = con.getResponseCode();
+
+                if (httpStatusCode == HttpURLConnection.HTTP_OK) {
+                    // The stream of the final 200 connection is parsed, and parseChannels closes
+                    // it.
+                    result.episodes = parseChannels(context, con.getInputStream());
+                    result.status = hasAnyGroup(result.episodes) ? 1 : 7;
+                    break;
+                }
+
+                if (!isRedirect(httpStatusCode)) {
                     result.status = 7;
-                } else {
-                    result.status = 1;
+                    break;
                 }
 
-            } else if (con.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-                // The next target comes from a looked-up header of the redirect reply, and each
-                // hop reads the same header from its own reply.
-                String newUrl = con.getHeaderField(StringLookup.get(42));
-                int httpStatusCode = con.getResponseCode();
-                int hops = 0;
-                // Each hop disconnects the previous connection and opens a new one to the target
-                // taken from its header. The loop ends on a 200; past 20 hops it throws, so a
-                // redirect cycle ends as status 2.
-                while (httpStatusCode != HttpURLConnection.HTTP_OK) {
-                    // Example: an initial redirect, two more redirects and then a 200 leave hops
-                    // at 3; after 21 redirect replies the next pass raises hops to 21 and throws.
-                    if (++hops > 20) throw new ProtocolException("Server redirected too many times (20)");
-                    con.disconnect();
-                    con = (HttpURLConnection) new URL(newUrl).openConnection();
-                    con.setRequestMethod(StringLookup.get(41));
-                    httpStatusCode = con.getResponseCode();
-                    if (httpStatusCode != HttpURLConnection.HTTP_OK)
-                        newUrl = con.getHeaderField(StringLookup.get(42));
+                // Example: an initial redirect, two more redirects and then a 200 leave hops at 3;
+                // the 21st redirect reply raises hops to 21 and throws, so a redirect cycle ends
+                // as status 2.
+                if (++hops > MAX_REDIRECTS) {
+                    throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
                 }
 
-                // The stream of the final 200 connection is parsed, and parseChannels closes it.
-                result.episodes = parseChannels(context, con.getInputStream());
-                // Status 7 for a playlist with no groups, as on the direct path.
-                result.status = result.episodes.get(0).groups.size() == 0 && result.episodes.get(1).groups.size() == 0 &&
-                        result.episodes.get(2).groups.size() == 0 && result.episodes.get(3).groups.size() == 0 ? 7 : 1;
-
-            } else {
-                result.status = 7;
+                // The next target comes from the redirect reply itself, so the old connection is
+                // released only after its header has been read.
+                target = redirectTarget(con);
+                con.disconnect();
+                con = null;
             }
         } catch (UnknownHostException ee) {
             result.status = 7;
@@ -124,9 +127,76 @@
         } catch (Exception e) {
             result.status = 2;
             result.message = e.toString();
+        } finally {
+            // Releases the connection left open by the last request; connections of earlier
+            // redirect hops are already disconnected and con is null between hops.
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Opens a connection for one request of a download. Redirect following is switched off for
+     * this connection only, so redirects arrive as their own codes while other connections in the
+     * process keep the platform default.
+     *
+     * @param target address to request
+     * @return connection with the request method set, not yet sent
+     */
+    private static HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) target.openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod(StringLookup.get(41));
+        return con;
+    }
+
+    /**
+     * Tells whether a reply code asks the client to repeat the request at another address.
+     *
+     * @param httpStatusCode code of the reply
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    private static boolean isRedirect(int httpStatusCode) {
+        return httpStatusCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                httpStatusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                httpStatusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                httpStatusCode == HTTP_TEMPORARY_REDIRECT ||
+                httpStatusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Reads the target of a redirect reply from its looked-up header. A relative target is
+     * resolved against the address that was requested, and an absolute one is used as it is.
+     *
+     * @param con connection whose reply is a redirect
+     * @return address for the next request
+     * @throws ProtocolException when the reply names no target
+     */
+    private static URL redirectTarget(HttpURLConnection con) throws IOException {
+        String location = con.getHeaderField(StringLookup.get(42));
+        if (location == null || location.trim().equals("")) {
+            throw new ProtocolException("Redirect " + con.getResponseCode() + " without a target");
+        }
+        return new URL(con.getURL(), location.trim());
+    }
+
+    /**
+     * parseChannels always returns exactly four categories, so indexes 0 to 3 exist; the playlist
+     * counts as empty only when none of the four received a group.
+     *
+     * @param categories result of parseChannels
+     * @return true when at least one category holds a group
+     */
+    private static boolean hasAnyGroup(List<CategoryGroup> categories) {
+        for (int i = 0; i < 4; i++) {
+            if (categories.get(i).groups.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
